The date picker fragment does not keep each showing's answer separate. A fragment kept by its caller and shown a second time remembers that Yes was pressed the first time. If the user then closes it with Back or a touch outside, it writes the old date into the field again instead of leaving or clearing it. Separately, in the spinner layout a day, month or year typed into a field and followed straight by Yes is ignored, and the earlier value is written. Each showing should record only what happened in that showing, including values typed just before Yes.

The fragment keeps its outcome in instance fields. `confirmed` records whether Yes was pressed, and `day`, `month` and `year` record the picker's date. `onClick` fills them in for either button. `onDismiss` runs afterwards and uses them to write the target view, or to empty it when `clearOnCancel` is set. Nothing ever resets these fields. They start as `false` and `0` when the fragment is constructed, and that is the only time they hold a clean value.

That is fine for callers that build a new fragment for every tap. It breaks when a caller keeps the instance. One caller assigns `new DateDialogFragment(true)` to a field, so it probably shows the same instance each time. Each show builds a fresh dialog through `onCreateDialog`, but the fragment's fields carry over. Closing the dialog with Back or a touch outside never reaches `onClick`, because that path only dismisses or cancels the dialog. So `onDismiss` sees whatever `confirmed` and the date were at the end of the previous showing.

Here is a concrete case with format 1. The user opens the picker, moves to 5 March 2024 and presses Yes. `onClick` stores day 5, month 3 and year 2024 with `confirmed` true, and the field shows "05/03/2024". The user clears the field, reopens the picker from the same fragment and presses Back. Today `confirmed` is still true, so `onDismiss` writes "05/03/2024" back into the field, even though `clearOnCancel` is true and an empty field was expected. Under the fix, building the dialog resets `confirmed` to false, Back leaves it false, and `onDismiss` takes the `clearOnCancel` branch and sets "".

The second weakness is in how `onClick` reads the date. In the spinner layout each column is a number picker with an editable text field. A value typed into that field is only taken over by the picker when the field loses focus. Touching a dialog button does not move focus away from it, so `getDayOfMonth()` still returns the value from before the typing. If the day column shows 05, the user types 12 and presses Yes straight away, the field today receives "05/…". Clearing the picker's focus before reading commits the typed value, so the field receives "12/…". The stock date dialog's own button handling clears focus in the same way. Our own `onClick` replaces that handling and skips the step.

I want one rule for the record: it belongs to a single showing. I will add a small private helper that puts `confirmed` back to false and the three date fields back to 0. `onCreateDialog` calls it first, because every showing passes through there. `onDismiss` also calls it once it has acted on the record, including on the early return for a missing target view. The reset in `onCreateDialog` is the one that fixes the visible bug. The reset after use is a safeguard, because `onDismiss` is probably reached on paths that never go through the buttons, such as the fragment's view being torn down. A record that has already been applied should not be applied again then.

I considered resetting only `confirmed` inside `onClick`'s negative branch. It is already set to false there, so that changes nothing, and the failing path never enters `onClick` at all. I also considered setting `confirmed` from a cancel listener. That would add a second place that decides the outcome, where the existing design keeps that decision in the button handler. A reset at the start of each showing is simpler and covers every way of closing the dialog.

For reading the date, I will take the picker once into a local `DatePicker`, call `clearFocus()`, and read day, month and year from that local. `DatePicker` is already imported and `clearFocus` is a plain view method, so nothing new is needed. The `+ 1` on the month stays, since the picker's month still counts from zero.

Resetting the date fields to 0 does not change any output. `onDismiss` only formats them when `confirmed` is true, and `confirmed` only becomes true in `onClick`, right after all three fields have been read from the picker. `onDateSet` also writes the fields. It stays as it is, and it only runs inside a showing, after the reset in `onCreateDialog`, so it cannot leak across showings either.

Callers see no change in the ordinary path. A fresh fragment, one showing, Yes or No, gives the same text as today in all three layouts. `setTarget` keeps its signature, and both constructors keep theirs. The differences appear only in the two broken cases. A reused fragment closed without a button now leaves or clears the field as `clearOnCancel` says. A value typed just before Yes is now the value written.

Several comments have to follow. The file header says the button handler records the outcome for `onDismiss`. It should also say that the record lasts for one showing and is cleared when the dialog is built and after use. The comment in `onCreateDialog` says both buttons route to `onClick`, "which is what sets confirmed before the dismiss runs". It should add that Back or an outside touch skips `onClick` and so leaves the reset value. The comment in `onClick` should explain the focus clearing. The early return in `onDismiss` gets braces so it can drop the record before returning.

The rotation case stays as the existing comment describes. A rebuilt fragment has no target view and writes nothing. Now it also resets its record, which makes no visible difference.

A test should show one fragment twice against the same text view with `clearOnCancel` true. The first showing sets a date and presses Yes. The second is cancelled. The assertion is that the view ends empty, not holding the first date. A second case with `clearOnCancel` false should show that the cancelled second showing leaves the view's text untouched. A third case, on a spinner-mode picker, should type into the day field, press Yes, and check that the typed day appears in the written text.

@@ -2,8 +2,11 @@
  * Shows a date picker that opens on today's date and, when the dialog closes, writes the picked
  * date into a target text view in one of three layouts. The button handler records the date and
  * whether Yes was pressed, and onDismiss, which runs after it, uses that record to fill the view
- * or, if set up so, clear it. setTarget supplies the view and the layout before the dialog is
- * shown; without it the layout stays 1 and nothing is written.
+ * or, if set up so, clear it. The record belongs to one showing only: it is cleared whenever the
+ * dialog is built and again once onDismiss has used it, so a fragment that is shown a second time
+ * and then closed with Back or a touch outside does not replay the date from the first showing.
+ * setTarget supplies the view and the layout before the dialog is shown; without it the layout
+ * stays 1 and nothing is written.
  */
 package com.talrilix.fragments;
 
@@ -23,8 +26,14 @@
     implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
   private DatePickerDialog datePickerDialog;
+  /**
+   * Whether Yes closed the current showing. Only the button handler sets it; it is reset when the
+   * dialog is built and after onDismiss has acted on it, because closing with Back or a touch
+   * outside never reaches the button handler and would otherwise inherit an earlier answer.
+   */
   private boolean confirmed = false;
   private short dateFormat = 1; // 1: dd/mm/yyyy, 2: mm/dd/yyyy, otherwise mm/yyyy
+  // The date recorded for the current showing; 0 until the picker reports one.
   private int year = 0;
   private int month = 0;
   private int day = 0;
@@ -50,13 +59,30 @@
     dateFormat = format;
   }
 
+  /**
+   * Forgets the date and the answer recorded for a showing, so that the next showing starts with
+   * nothing chosen and nothing confirmed.
+   */
+  private void resetRecord()
+  {
+    confirmed = false;
+    year = 0;
+    month = 0;
+    day = 0;
+  }
+
   public final void onClick( DialogInterface parent, int id )
   {
-    // The date is read straight from the picker for either button; the picker's month counts from
-    // zero, so one is added.
-    day = datePickerDialog.getDatePicker().getDayOfMonth();
-    month = ( datePickerDialog.getDatePicker().getMonth() + 1 );
-    year = datePickerDialog.getDatePicker().getYear();
+    // The date is read straight from the picker for either button. In the spinner layout a value
+    // typed into one of the fields is only taken over by the picker when that field loses focus,
+    // and pressing a dialog button does not take the focus away, so the focus is cleared first;
+    // otherwise the typed value would be ignored and the date shown before typing would be
+    // recorded. The picker's month counts from zero, so one is added.
+    final DatePicker picker = datePickerDialog.getDatePicker();
+    picker.clearFocus();
+    day = picker.getDayOfMonth();
+    month = ( picker.getMonth() + 1 );
+    year = picker.getYear();
 
     if( id == DialogInterface.BUTTON_NEGATIVE )
     {
@@ -70,6 +96,10 @@
 
   public final Dialog onCreateDialog( Bundle savedInstanceState )
   {
+    // A fragment that is shown again after an earlier showing still holds that showing's record;
+    // start this one with nothing chosen and nothing confirmed.
+    resetRecord();
+
     // Use the current date as the default date in the picker
     final Calendar c = Calendar.getInstance();
     int year = c.get( Calendar.YEAR );
@@ -79,6 +109,8 @@
     // Create a new instance of DatePickerDialog and return it
     datePickerDialog = new DatePickerDialog( getActivity(), this, year, month, day );
     // Both buttons route to onClick here, which is what sets confirmed before the dismiss runs.
+    // Closing with Back or a touch outside skips onClick, so confirmed keeps the false it was
+    // reset to above.
     datePickerDialog.setButton( DialogInterface.BUTTON_NEGATIVE, getResources().getString( R.string.no ), this );
     datePickerDialog.setButton( DialogInterface.BUTTON_POSITIVE, getResources().getString( R.string.yes ), this );
 
@@ -96,8 +128,13 @@
   public final void onDismiss( DialogInterface dialog )
   {
     super.onDismiss( dialog );
-    // A picker that the system rebuilt after its activity was recreated has no target view.
-    if( targetView == null ) return;
+    // A picker that the system rebuilt after its activity was recreated has no target view; its
+    // record is dropped all the same.
+    if( targetView == null )
+    {
+      resetRecord();
+      return;
+    }
     // Example, format 1: day 5 and picker month 2 become month 3, giving "05/03/" followed by the
     // year; format 2 gives "03/05/" and any other format drops the day, giving "03/".
     if( confirmed )
@@ -114,5 +151,7 @@
     {
       targetView.setText( "" );
     }
+    // The record has been used; a later dismissal of this fragment must not act on it again.
+    resetRecord();
   }
 }
